The socket server handles every accepted connection on the same thread that accepts them. One slow listener or one client that sends its data slowly holds back every other client until it finishes. With no timeout set, that can mean holding them back without limit.

Users should be able to tell the server how many connections it may handle at the same time. Connections should then be served in parallel while the server keeps accepting new ones. Stopping the server must not cut off connections it has already accepted.

By default the server should behave exactly as it does today.

Today `run` opens the `ServerSocket`, tells each listener `serverStarted`, and then loops forever. Each pass accepts a socket and sets its read timeout. It then does all the work for that connection inline: socket options, the ipMap check, `IOManager.readAll`, both listener passes, the replies and the close. Only after the socket is closed does control return to `accept`. The comment above the loop says it plainly: connections are handled one at a time on this thread, so a slow listener delays the next accept.

The delay is not limited to slow listeners. `readAll` blocks for as long as the client takes to send, up to `timeout`. The default `timeout` is 0, which the field's doc defines as waiting without limit. So one client that connects and sends nothing stops the whole server. This comes from the structure of the loop, not from any single call, so the fix has to separate accepting from handling.

The code suggests a few ways to do that. One is a new `Thread` per connection. That is the smallest step, but it gives no bound: under a burst of connections it creates as many threads as there are clients. The other is a fixed pool of workers. Each accepted socket goes to the pool, and the accept loop returns to `accept` straight away. I take the pool because the number of threads then stays under the user's control.

The setting is a public int field, `workerThreads`. That matches how `timeout` and `addSizeInfo` are already configured, and the manager class sets those fields directly before it starts the thread. The default is 0, and 0 or less means no pool at all: the connection is handled on the accepting thread exactly as now. So anyone who does not opt in sees no difference in ordering or threading. A value of 1 is not the same as 0. With one worker, connections are still served one after another in accept order, but accepting no longer waits for handling, so clients queue inside the pool instead of in the listen backlog.

To make that possible, the body of the per-connection `try` moves into a private `handleConnection(Socket)` method. It keeps its catch-all handler, so a failing client still cannot kill the loop or a worker thread. A small `dispatch` method either calls `handleConnection` directly when there is no pool, or passes it to the pool as a `Runnable`. It is an anonymous class rather than a lambda, since the file otherwise only uses Java 7 features such as the diamond.

Moving the body exposes shared state that was harmless with one thread. The `socketArgs` field is overwritten for every connection that reaches the listeners and then indexed in the `dataReceiving` pass. With two workers, connection B could replace the array while A is still reading `socketArgs[socketIndex]`. A would then hand its listeners arguments that carry B's socket and B's cancel set. So the arguments become a local `args` inside `handleConnection`, and the listener pass reads only that local.

I keep the `socketArgs` field, since other code in the package may read it. It is still assigned for every connection that reaches the listeners, but it is now `volatile` and documented as the arguments of the connection that most recently reached the listeners. `cancelIndex` and `response` were already per connection, so they need no change.

The pool is created in `run` after `serverStarted` has fired and just before the loop. It is kept in a private `workers` field that only the server thread touches. Its threads come from a `ThreadFactory` that numbers them and copies the daemon flag of the thread running the server. Without that copy, a server started on a daemon thread would still keep the JVM alive through non-daemon pool threads.

Shutdown needs a place to happen. The loop only ends by an exception, typically when the manager closes the `ServerSocket` from outside and `accept` throws. So I add a `finally` to the outer `try` in `run` that calls `shutdownWorkers`. That method uses `shutdown` rather than `shutdownNow`: connections that were already accepted and queued still get their replies, no new ones arrive, and idle threads exit afterwards. The method does nothing when `workers` is null. That covers both the default mode and a failure in `new ServerSocket(port)` before the pool exists.

Several comments become false and have to be mended. The loop comment now describes both modes. The comment on the per-connection catch moves into `handleConnection` and also mentions the worker. The note that `socketActions` must not change while a connection is being handled now says "while any connection is being handled". The `run` Javadoc and the class Javadoc mention the pool. The field doc for `workerThreads` warns that with more than one worker the listeners and ipMap are used from several threads at once, so listeners must tolerate concurrent calls. That is a contract the user accepts by opting in. `noSession`, `addSizeInfo` and `timeout` are read by workers, but they are set before the thread starts, and handing a task to an executor publishes them safely.

Take an example with two clients, A and B, connecting one right after the other, and a listener whose `dataReceived` blocks until some outside event. With the present lines, `run` is inside A's listener call. B's connection waits in the backlog, unaccepted, until A's listener returns and A's socket is closed. With `workerThreads = 2`, A is dispatched to the first worker and `run` immediately accepts B. B goes to the second worker, and B's listeners run and reply while A is still blocked. With `workerThreads = 0`, the new lines call `handleConnection` inline, and the order is the same as today: A fully, then B.

A second example is the silent client under the default `timeout` of 0. Today `readAll` on that client blocks the single thread and nobody else is served. With `workerThreads = 4`, it ties up one worker while the other three keep serving. The silent client still holds a thread indefinitely, which is what `timeout` is there to limit; the pool only keeps it from affecting everyone else.

Some behaviour stays as it was. `socket.setSoTimeout(timeout)` still runs on the accepting thread, outside any per-connection handler, as before. The `socket` field still holds the most recently accepted connection. Reply framing, the length prefix under `addSizeInfo`, the `shutdownOutput` and the close are all untouched. So is `System.gc()` after each connection, although with a pool several workers may now call it. The error path still prints the stack trace and closes the socket; it just goes through a small `closeQuietly` helper that prints a failure to close, as the nested try did.

A test should start the server with `workerThreads = 2` and a listener that blocks on a latch only for the first request. A second client should then receive its reply before the latch is released. The same test with `workerThreads = 0` should show the second reply arriving only after the release. A further test should close the server socket while a request is queued and check that the queued client still gets its reply and that the pool threads end.

@@ -13,11 +13,17 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represent a SocketServer which can handle multiple SocketActions
  * and implements Runnable to handle incoming data. It can be started on a new
- * thread to not block the current thread.
+ * thread to not block the current thread. Accepted connections are handled on
+ * that thread, or on a pool of worker threads when workerThreads is greater
+ * than 0.
  * 
  */
 public class ObraroSocketServer implements Runnable {
@@ -53,6 +59,20 @@
 	 * length as a 4-byte int.
 	 */
 	public boolean addSizeInfo = false;
+
+	/**
+	 * Number of threads that handle accepted connections, so that a slow listener or client does
+	 * not hold up the next accept. With 0 or less every connection is handled on the accepting
+	 * thread, one at a time. Read when the server starts. With more than one, the listeners and
+	 * ipMap are used from several threads at once.
+	 */
+	public int workerThreads = 0;
+
+	/**
+	 * Pool of the running server, or null while connections are handled on the accepting thread.
+	 * Only touched by the thread that runs the server.
+	 */
+	private ExecutorService workers = null;
 	// #############################################
 	// ###############public methods###############
 	// #############################################
@@ -102,11 +122,63 @@
 		return socketArgs;
 	}
 
-	SocketReceivingEventArgument[] socketArgs = new SocketReceivingEventArgument[0];
+	/**
+	 * Creates the pool for accepted connections, or returns null when workerThreads is 0 or less.
+	 * The worker threads are daemon threads exactly when the thread that runs the server is one.
+	 */
+	private ExecutorService createWorkers() {
+		if (workerThreads <= 0)
+			return null;
+		final boolean daemon = Thread.currentThread().isDaemon();
+		final AtomicInteger count = new AtomicInteger();
+		return Executors.newFixedThreadPool(workerThreads, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread worker = new Thread(r, "ObraroSocketServer-worker-" + count.incrementAndGet());
+				worker.setDaemon(daemon);
+				return worker;
+			}
+		});
+	}
+
+	/**
+	 * Lets the pool finish the connections it already holds and releases its threads afterwards.
+	 */
+	private void shutdownWorkers() {
+		if (workers != null) {
+			workers.shutdown();
+			workers = null;
+		}
+	}
+
+	/**
+	 * Handles the connection on the accepting thread, or hands it to a worker when a pool
+	 * exists.
+	 */
+	private void dispatch(final Socket currentSocket) {
+		if (workers == null) {
+			handleConnection(currentSocket);
+			return;
+		}
+		workers.execute(new Runnable() {
+			@Override
+			public void run() {
+				handleConnection(currentSocket);
+			}
+		});
+	}
+
+	/**
+	 * Arguments of the connection that most recently reached the listeners. With workerThreads
+	 * above 0 several connections may be in progress, each with its own arguments.
+	 */
+	volatile SocketReceivingEventArgument[] socketArgs = new SocketReceivingEventArgument[0];
 
 	/**
 	 * Handles the incoming data and replies with the responses from the added
-	 * SocketActions.
+	 * SocketActions. Connections are handled on this thread or, when
+	 * workerThreads is greater than 0, on a pool that is shut down when the
+	 * accept loop ends.
 	 */
 	@Override
 	public void run() {
@@ -120,8 +192,10 @@
 			for (SocketActionListener l : socketActions)
 				l.serverStarted(serverSocket);
 
-			// Connections are handled one at a time on this thread, so a slow listener delays the
-			// next accept.
+			// With workerThreads at 0 or less, connections are handled one at a time on this
+			// thread, so a slow listener delays the next accept. Otherwise each accepted
+			// connection goes to the pool and this thread returns to accept at once.
+			workers = createWorkers();
 			while (true) {
 				try {
 					socket = serverSocket.accept();
@@ -131,93 +205,110 @@
 				}
 				socket.setSoTimeout(timeout);
 
-				Socket currentSocket = socket;
-				// Per-connection exceptions are caught here so that one failing client does not
-				// end the accept loop.
-				try {
-					currentSocket.setReuseAddress(false);
-					currentSocket.setKeepAlive(false);
-					currentSocket.setTcpNoDelay(true);
-					byte[] response = null;
-					OutputStream out = currentSocket.getOutputStream();
-					DataOutputStream dao = new DataOutputStream(out);
-
-					// is the current ip connected
-					if (noSession || ipMap.containsKey(currentSocket.getInetAddress().getHostAddress())) {
-
-						// Reached for every address while noSession is true. Otherwise only
-						// addresses present as keys in ipMap get here, whatever their Boolean
-						// value.
-						byte[] result = IOManager.readAll(currentSocket, addSizeInfo);
-
-						// The whole request is read once, then the input side is shut.
-						currentSocket.shutdownInput();
-
-						// if the client send data continue
-						if (result != null) {
-							int socketIndex = 0;
-							// stores the indices which dont have to be executed
-							SortedSet<Integer> cancelIndex = new TreeSet<>();
-							// init args for this connection
-							socketArgs = initReceivingArguments(socketActions.size(), currentSocket, cancelIndex);
-
-							// fire event for all listeners
-							// Every listener gets dataReceiving before any listener gets
-							// dataReceived. Indices put into cancelIndex during this pass are
-							// skipped in the next one.
-							for (SocketActionListener l : socketActions) {
-								l.dataReceiving(socketArgs[socketIndex]);
-								socketIndex++;
-							}
-
-							// run all listeners which were not cancelled
-							socketIndex = 0;
-							for (SocketActionListener l : socketActions) {
-
-								// Indices are list positions, so socketActions must not change
-								// while a connection is being handled.
-								if (cancelIndex.contains(socketIndex)) {
-									// If the index should not be executed skip it and remove it from set
-									cancelIndex.remove(socketIndex);
-								} else {
-									response = l.dataReceived(currentSocket, result);
-
-									// A null reply writes nothing. Several non-null replies go out
-									// back to back, each with its own length prefix when
-									// addSizeInfo is set.
-									if (response != null) {
-										if (addSizeInfo)
-											dao.writeInt(response.length);
-
-										dao.write(response);
-										dao.flush();
-									}
-								}
-								socketIndex++;
-							}
-							// Signals end of stream to the client once all listeners have run.
-							currentSocket.shutdownOutput();
-						}
-					}
-					// Also reached for rejected addresses and empty reads, which close the socket
-					// without a reply.
-					currentSocket.close();
-					System.gc();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					try {
-						currentSocket.close();
-					} catch (IOException closeEx) {
-						closeEx.printStackTrace();
-					}
-				}
-
+				dispatch(socket);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Connections already handed to the workers are still handled; no new ones are taken.
+			shutdownWorkers();
+		}
+
+	}
+
+	/**
+	 * Reads the request of one connection, runs the listeners and writes their replies. Runs on
+	 * the accepting thread or on a worker, so several calls may be active at the same time when
+	 * workerThreads is greater than 0.
+	 */
+	private void handleConnection(Socket currentSocket) {
+		// Per-connection exceptions are caught here so that one failing client does not end the
+		// accept loop or the worker.
+		try {
+			currentSocket.setReuseAddress(false);
+			currentSocket.setKeepAlive(false);
+			currentSocket.setTcpNoDelay(true);
+			byte[] response = null;
+			OutputStream out = currentSocket.getOutputStream();
+			DataOutputStream dao = new DataOutputStream(out);
+
+			// is the current ip connected
+			if (noSession || ipMap.containsKey(currentSocket.getInetAddress().getHostAddress())) {
+
+				// Reached for every address while noSession is true. Otherwise only
+				// addresses present as keys in ipMap get here, whatever their Boolean
+				// value.
+				byte[] result = IOManager.readAll(currentSocket, addSizeInfo);
+
+				// The whole request is read once, then the input side is shut.
+				currentSocket.shutdownInput();
+
+				// if the client send data continue
+				if (result != null) {
+					int socketIndex = 0;
+					// stores the indices which dont have to be executed
+					SortedSet<Integer> cancelIndex = new TreeSet<>();
+					// init args for this connection; kept local because other connections may be
+					// handled at the same time
+					SocketReceivingEventArgument[] args = initReceivingArguments(socketActions.size(),
+							currentSocket, cancelIndex);
+					socketArgs = args;
+
+					// fire event for all listeners
+					// Every listener gets dataReceiving before any listener gets
+					// dataReceived. Indices put into cancelIndex during this pass are
+					// skipped in the next one.
+					for (SocketActionListener l : socketActions) {
+						l.dataReceiving(args[socketIndex]);
+						socketIndex++;
+					}
+
+					// run all listeners which were not cancelled
+					socketIndex = 0;
+					for (SocketActionListener l : socketActions) {
+
+						// Indices are list positions, so socketActions must not change
+						// while any connection is being handled.
+						if (cancelIndex.contains(socketIndex)) {
+							// If the index should not be executed skip it and remove it from set
+							cancelIndex.remove(socketIndex);
+						} else {
+							response = l.dataReceived(currentSocket, result);
+
+							// A null reply writes nothing. Several non-null replies go out
+							// back to back, each with its own length prefix when
+							// addSizeInfo is set.
+							if (response != null) {
+								if (addSizeInfo)
+									dao.writeInt(response.length);
+
+								dao.write(response);
+								dao.flush();
+							}
+						}
+						socketIndex++;
+					}
+					// Signals end of stream to the client once all listeners have run.
+					currentSocket.shutdownOutput();
+				}
+			}
+			// Also reached for rejected addresses and empty reads, which close the socket
+			// without a reply.
+			currentSocket.close();
+			System.gc();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeQuietly(currentSocket);
+		}
+	}
+
+	private void closeQuietly(Socket currentSocket) {
+		try {
+			currentSocket.close();
+		} catch (IOException closeEx) {
+			closeEx.printStackTrace();
+		}
 	}
 
 	// #############################################
